The cache manager can read cached files and update or look up their index rows, but it cannot store anything into the cache. Every caller that wants to cache bytes has to pick the file name, write the file itself and then call updateCache. Files written that way appear under their final name while still being written, so a reader on another thread can get a truncated file with no error. The cache should offer one call that stores bytes for an entry's URL under its hashed name in a directory the caller gives, with the file appearing only once it is complete. That call should then record the entry in the index and report the result through the usual listener.

Today the manager has two halves that do not meet. On the disk side there is only reading: getCachedBytesFromDisk turns a path into a File, cutting off a leading "file:", and readFully sizes a buffer from file.length() and fills it. On the index side there is updateCache, which sets dirPath and fileName on a CachedObject, fills in the hashed URL, and upserts the row on PSThreadManager. Nothing writes a cache file, so whoever fills the cache has to choose the name, open a stream, write, and then remember to call updateCache with matching values.

That split causes a real hazard, and readFully shows it. If a caller writes straight to the final path, the file exists and isFile() is true from the first byte written. A reader on the caller's thread that arrives halfway through sees file.length() as whatever has been flushed so far. For example, with a 10000-byte payload and only 4096 bytes on disk, readFully allocates 4096 bytes, reads them and returns them. That is a short, corrupt file handed back as a success. Nothing in the read path can tell that the file is incomplete, because the partial file is well formed as far as the file system is concerned.

The fix belongs on the write side. I want a method that takes the CachedObject, the bytes, the target directory and a listener, and then does the whole job on PSThreadManager. It names the file with getHashedName of the entry's URL, writes it so that it appears under that name only when complete, and then upserts the row with the same directory and file name. Keeping the naming inside the manager also removes a second source of drift. getHashedName hashes the cache key rather than the raw URL, and a caller that hashed the URL itself would store files that lookups by cache key never match.

For the atomic write I use the usual pattern: write to a temporary file in the same directory, sync it, and rename it over the target. The temporary file has to live in the same directory so the rename stays on one file system. I create it with File.createTempFile and a fixed "cache" prefix rather than a name derived from the target, so two writes for the same URL at once cannot share a temporary file. A derived name would also risk the three-character minimum prefix. On some file systems renameTo does not replace an existing file. So when the first rename fails I delete the old target and try once more. If that also fails I throw an IOException, and a finally block deletes the temporary file on any failure. The catch is that in the second case the old file may already be gone, so the comment must not promise it survives. It promises only that no partial file ends up under the final name and no stray temporary file is left behind.

The parent directory may not exist yet on first use, so writeFully creates it. A mkdirs that returns false is treated as an error only if the directory is still missing afterwards, because another thread may have created it in between. I take the parent from getAbsoluteFile() so that a bare relative name still has a directory to put the temporary file in.

Path handling has to match exactly between writing and reading, or stored files would not be found. The "file:" stripping currently sits inline in getCachedBytesFromDisk. I move it into a small static toFile helper and use it in both places, moving its comment along with it. With a dirPath of "file:/data/cache", the new method writes to /data/cache/<hash>. A later getCachedBytesFromDisk("file:/data/cache/<hash>") strips the prefix the same way and reads exactly that file. The index row keeps dirPath as the caller gave it, "file:/data/cache", which is what updateCache would have stored for the same input.

To avoid two copies of the index logic, I pull the body of updateCache into a private upsertEntry and the failure report into reportFailure. Both keep their existing comments, moved into javadoc. updateCache behaves exactly as before: null dirPath or fileName keeps the current value, the hashed URL is set only when missing and the URL is known, the row is upserted, and the listener hears success with the object. Any Throwable, including one from a null cachedObject, still reaches failure as EXCEPTION with a null key in that case. The new method reuses both helpers, so its success and failure reports have the same shape. ReaderManager constructs the manager with new PSCacheManager(this), and that constructor does not change.

I considered having the new method fall back to the entry's existing directory when dirPath is null, mirroring updateCache. But nothing in this class reads the directory back from a CachedObject, and guessing where an entry lives is worse than refusing. So a null dirPath is an error, reported through failure, and so are null data and an entry without a URL. Each of these is thrown as an IllegalArgumentException inside the try, so it lands in the same catch and reaches the listener as EXCEPTION rather than escaping on the worker thread.

The order inside the new method matters. The file is written first and the row is upserted only after the rename succeeds. A failed write therefore never writes an index row pointing at a file that is not there, and upsertEntry is not even reached. If the upsert itself fails after a good write, the file stays on disk unindexed. That is harmless: the next store for the same URL overwrites it under the same hashed name.

With a CachedObject for url U and 10000 bytes, the new call first writes a temporary file in the target directory and syncs it. It then renames the file to getHashedName(U) and sets dirPath and filename on the object. hashedUrl is filled in only if it was null, to the same value as the file name. After the upsert the listener hears success(object). A concurrent getCachedBytesFromDisk on the final path sees either no file, and returns null as today, or all 10000 bytes, never 4096. If the target directory cannot be created, the listener hears failure with the object's key and an EXCEPTION wrapping the IOException, and no row is touched.

The file's header comment currently says the manager only reads files and upserts or looks up rows, so I extend it to describe the write path. The new public method carries no @Override, because ICacheManager does not declare it and changing the interface is a separate decision. Only one new import is needed, FileOutputStream, since the sync goes through its getFD().

A test should pin down several things. Stored bytes come back byte for byte through getCachedBytesFromDisk at dirPath plus the hashed name, with and without a "file:" prefix. A store into a directory that does not exist yet creates it. Storing twice for the same URL leaves the second payload, with no temporary files left in the directory. A null URL, null data or null dirPath reports failure and does not upsert. An existing hashedUrl on the object is left as it was. updateCache should also be checked to behave as before for null and non-null dirPath and fileName.

@@ -1,6 +1,8 @@
 /*
  * Implements the reader's file cache. URLs are hashed into file names, and cached files are read
- * from disk on the caller's thread. Index rows in the content database's CachedObject table are
+ * from disk on the caller's thread. Bytes are stored into the cache as work submitted to
+ * PSThreadManager: the file is written under a temporary name, renamed into place, and only then
+ * indexed. Index rows in the content database's CachedObject table are
  * upserted or looked up as work submitted to PSThreadManager, and the results come back through
  * CacheDaoListener.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,9 +55,7 @@
     @Override
     public byte[] getCachedBytesFromDisk(String path, boolean deleteAfterRead) {
         if (path == null) return null;
-        // A leading "file:" is cut off, so "file:/data/x.bin" is read as "/data/x.bin"; other
-        // paths are used as given.
-        File file = new File(path.startsWith("file:") ? path.substring(5) : path);
+        File file = toFile(path);
         if (!file.isFile()) return null;
         try {
             byte[] data = readFully(file);
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Turns a cache path into a File. A leading "file:" is cut off, so "file:/data/x.bin" is read
+     * as "/data/x.bin"; other paths are used as given. Reading and writing share this, so a file
+     * stored under a path is found again under the same path.
+     */
+    static File toFile(String path) {
+        return new File(path.startsWith("file:") ? path.substring(5) : path);
+    }
+
+    /**
      * Sizes the buffer from file.length() and loops, because one read may return fewer bytes than
      * asked. If the stream ends first, the loop stops and the unread tail of the buffer stays
      * zero.
@@ -86,26 +96,94 @@
         }
     }
 
+    /**
+     * Writes data to a temporary file next to target and renames it into place, so a reader never
+     * sees a half-written cache file under target's name. The parent directory is created when
+     * missing. On any failure the temporary file is deleted and an IOException is thrown.
+     */
+    static void writeFully(File target, byte[] data) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + dir);
+        }
+        File temp = File.createTempFile("cache", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            // On some file systems renameTo does not replace an existing file, so the old one is
+            // removed and the rename is tried once more.
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) throw new IOException("Cannot move cache file into " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
+    }
+
+    /**
+     * Stores data for cachedObject's URL in dirPath, under getHashedName of that URL, and records
+     * the entry with that directory and file name. Runs on PSThreadManager. The row is upserted
+     * only after the file is complete and in place. Null data, a null dirPath, an entry without a
+     * URL, a failed write or a failed upsert reach failure as EXCEPTION.
+     */
+    public void writeToCache(final CachedObject cachedObject, final byte[] data, final String dirPath, final CacheDaoListener listener) {
+        PSThreadManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (data == null) throw new IllegalArgumentException("No data to cache");
+                    if (dirPath == null) throw new IllegalArgumentException("No cache directory");
+                    String url = cachedObject.getUrl();
+                    if (url == null) throw new IllegalArgumentException("Cached object has no URL");
+                    String fileName = getHashedName(url);
+                    writeFully(new File(toFile(dirPath), fileName), data);
+                    upsertEntry(cachedObject, dirPath, fileName);
+                    if (listener != null) listener.success(cachedObject);
+                } catch (Throwable t) {
+                    reportFailure(cachedObject, listener, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies dirPath and fileName to the entry and upserts its index row. A null dirPath or
+     * fileName keeps the entry's current value. The hashed URL is filled in only when it is
+     * missing and the URL is known.
+     */
+    private void upsertEntry(CachedObject cachedObject, String dirPath, String fileName) {
+        if (dirPath != null) cachedObject.setDirPath(dirPath);
+        if (fileName != null) cachedObject.setFilename(fileName);
+        if (cachedObject.getHashedUrl() == null && cachedObject.getUrl() != null) {
+            cachedObject.setHashedUrl(getHashedName(cachedObject.getUrl()));
+        }
+        db().cacheDao().upsert(cachedObject);
+    }
+
+    /**
+     * Any Throwable reaches failure as EXCEPTION, including one caused by a null cachedObject;
+     * the key is null in that case.
+     */
+    private static void reportFailure(CachedObject cachedObject, CacheDaoListener listener, Throwable t) {
+        if (listener != null) listener.failure(cachedObject != null ? cachedObject.getKey() : null,
+                new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+    }
+
     @Override
     public void updateCache(final CachedObject cachedObject, final String dirPath, final String fileName, final CacheDaoListener listener) {
         PSThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A null dirPath or fileName keeps the entry's current value. The hashed URL
-                    // is filled in only when it is missing and the URL is known.
-                    if (dirPath != null) cachedObject.setDirPath(dirPath);
-                    if (fileName != null) cachedObject.setFilename(fileName);
-                    if (cachedObject.getHashedUrl() == null && cachedObject.getUrl() != null) {
-                        cachedObject.setHashedUrl(getHashedName(cachedObject.getUrl()));
-                    }
-                    db().cacheDao().upsert(cachedObject);
+                    upsertEntry(cachedObject, dirPath, fileName);
                     if (listener != null) listener.success(cachedObject);
                 } catch (Throwable t) {
-                    // Any Throwable reaches failure as EXCEPTION, including one caused by a null
-                    // cachedObject; the key is null in that case.
-                    if (listener != null) listener.failure(cachedObject != null ? cachedObject.getKey() : null,
-                            new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+                    reportFailure(cachedObject, listener, t);
                 }
             }
         });
